An insurance contract can carry several receipts, but the insurance tab shows only the first one and its download button fetches only that one. Nothing tells the user that the others exist. With several receipts, the attachment row should say how many there are and their combined size, and tapping the row or the download button should let the user pick which to save, all by default. The choice should survive rotation, receipts with the same name must not clash, and one bad receipt must not stop the rest. Contracts with a single receipt should behave as they do today.

The contract's receipt field is a list, yet the screen treats it as a single value. populateData checks that the size is greater than zero and then reads index 0 for the name and the size. downloadImage reads index 0 again for the name and the path. The two agree with each other, but any entry from index 1 onwards is neither shown nor reachable, and the user gets no hint that anything is missing.

Take a contract with three receipts: "files/receipt.pdf" of 2048 bytes, "files/receipt.jpg" of 1024 and "files/stamp.pdf" of 512. Today the row reads "files/receipt.pdf" with the formatted size of 2048, and the button saves one file under the base name "receipt". The other two never appear. For an insurance record, where the receipts are probably the proof of payment, that is a real gap.

The most obvious layout would be one row per receipt. I decide against it because attachments_layout is a single row with one name, one size and one icon bound by id. Repeating it properly needs a row layout of its own and a container. Building rows in code would mean guessing at the styling and at the parent's layout rules. I want a solution that works with the views this fragment already binds.

A platform AlertDialog with multiple choice fits that. The existing row becomes a summary, and the dialog lists each receipt with its name and size. Everything starts ticked, so saving the whole set takes two taps. The alternative of cycling the row through the receipts would also avoid layout work, but it hides the total and forces one download at a time.

For the three receipts above, the row now reads "3 attachments" with the formatted size of 3584. If any entry lacks a size that parses as a whole number, the size text is blank, because a partial total would look like a complete one. That also means a missing size in a list of several no longer throws while the screen is being filled, which it does today when the first entry is the bad one.

The single-receipt case keeps its present lines, including the fileSize!! conversion and the raw file_name in the row. I could loosen that conversion too, but the request is explicit that a lone receipt behaves as before. The chooser is skipped entirely when there is only one entry, so the button downloads straight away, and the row takes a click listener only when there are several.

Names need care once more than one file is requested. The download name is the text after the last slash and before the last dot, so "files/receipt.pdf" and "files/receipt.jpg" both become "receipt". Fetching one file made that harmless. With both, the second could overwrite the first or be refused, depending on how StaticFunctions.downloadFile treats an existing name, which still has to be checked. I don't want to rely on it.

So I number repeats: the example gives "receipt", "receipt (2)" and "stamp". The loop keeps counting until the name is free, so a receipt that really is called "receipt (2)" can't collide either. Numbering runs over the whole list and not just the ticked entries, so a given receipt gets the same name whichever others are chosen with it. The first holder of a name keeps it plain, and a lone receipt's name is therefore unchanged.

Failure handling has to move inside the loop. At present one try block covers the toast, the name and the path, and any exception produces the error toast. If I looped inside that block, a null path on the second receipt would abandon the third. Instead each receipt is attempted separately and failures are counted. With a null filePath on the second of three, the first and third are still requested and the message says "1 of 3 attachments could not be downloaded..".

For one requested receipt the wording stays "Image could not be downloaded..", and the started message still comes before the request, as it does now. I keep that order for several receipts as well, with one started message for the batch and not one per file. An empty or null list still ends in the error toast, because reading index 0 throws inside the try.

A receipt without a file name needs something to show in the list, so it gets "Attachment" and its position counted from one. Downloading it still fails, since the present code also refuses a null name. I would rather report it in the failure count than invent a file name for it.

The dialog brings its own state. Pressing Download with nothing ticked would do nothing useful, so the button is disabled when no box is ticked and enabled again when one is. On rotation the ticks would be lost and the window would leak, so I save the ticked array while the chooser is showing, reopen it in onViewStateRestored, and dismiss it in onDestroyView. The button state has to be set right after showing too, because the restored ticks may all be off.

On the outside nothing moves. TabsPagerAdapter creates the fragment with its no-argument constructor and an apply block, and that keeps compiling because the constructor and the public fields are unchanged. The new state and helpers are private. The comments that say only the first receipt is used would become false, so they are rewritten along with the code.

Tests should pin down the summary for three receipts, and the blank size when one is unknown. They should check that a single receipt opens no chooser and keeps its row, and that the three example names come out distinct. They should also cover a null path in the middle of a batch, the disabled button with nothing ticked, and a recreation that brings back a partly ticked list.

@@ -2,11 +2,13 @@
  * Shows one insurance contract that arrives as a parcelable in the fragment arguments.
  * onCreateView inflates the layout, then init reads the contract, binds the views, fills them and
  * wires the download button. Whether filled_as is set decides the branch: either the fields are
- * filled in primary colour, or only the empty state is shown in heading colour. The attachment row
- * and its download both use only the first receipt entry.
+ * filled in primary colour, or only the empty state is shown in heading colour. A single receipt is
+ * shown in the attachment row and downloaded directly; several are summed up in the row, and a
+ * dialog lets the user choose which of them to download.
  */
 package com.tech.hailu.fragments.contractsfragments.tradeFragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
 
 class InsuranceFragment : BaseFragment() {
     /**
-     * Null until getBundleData runs; populateData, setReferenceCard and downloadImage then
-     * dereference it with !!, so a missing argument throws.
+     * Null until getBundleData runs; populateData, setReferenceCard and the receipt functions
+     * then dereference it with !!, so a missing argument throws.
      */
     var mdInsuranceContract: MDInsuranceContract?=null
     var attachments_layout: LinearLayout?=null
@@ -47,6 +49,13 @@
     var ivRefIcon: ImageView? = null
     var cvReference: CardView? = null
     var tvNoAttachment: TextView? = null
+
+    /**
+     * The dialog listing the receipts, and its ticks by receipt index. Both are set by
+     * showReceiptChooser and cleared with the view.
+     */
+    private var receiptChooser: AlertDialog? = null
+    private var checkedReceipts: BooleanArray? = null
     /**
      * Assigned in onCreateView before init, because bindViews reads it.
      */
@@ -62,6 +71,31 @@
     }
 
     /**
+     * Reopens the receipt chooser with its ticks if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_CHECKED_RECEIPTS)?.let {
+            showReceiptChooser(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiptChooser?.isShowing == true) {
+            outState.putBooleanArray(KEY_CHECKED_RECEIPTS, checkedReceipts)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        receiptChooser?.dismiss()
+        receiptChooser = null
+        checkedReceipts = null
+        super.onDestroyView()
+    }
+
+    /**
      * Order matters: populateData needs the contract from getBundleData and the views from
      * bindViews, since every write goes through the nullable view fields.
      */
@@ -75,6 +109,12 @@
     private fun clicks() {
         ivDownload?.setOnClickListener {
             downloadImage()
+        }
+        // The row is only a summary when there are several receipts, so it opens the list too.
+        if (receiptCount() > 1) {
+            attachments_layout?.setOnClickListener {
+                downloadImage()
+            }
         }
     }
 
@@ -125,13 +165,7 @@
             if (mdInsuranceContract!!.data!!.receipt!!.size > 0) {
                 attachments_layout?.visibility=View.VISIBLE
                 tvNoAttachment?.visibility=View.GONE
-                // Only index 0 is shown, which matches the entry downloadImage fetches.
-                val attachment = mdInsuranceContract!!.data!!.receipt!![0]
-                tv_attachmentName?.text = attachment.file_name
-                // fileSize must be non-null and parse as a whole number for toLong;
-                // StaticFunctions formats the byte count for display.
-                tv_size?.text =
-                    StaticFunctions.getFileSize(attachment.fileSize!!.toLong())
+                setAttachmentRow()
             } else {
                 attachments_layout?.visibility=View.GONE
                 tvNoAttachment?.visibility=View.VISIBLE
@@ -145,6 +179,27 @@
             setReferenceCard()
         }
 
+    }
+
+    /**
+     * Needs at least one receipt. A single one is shown by name and size; several are shown as
+     * their number and total size, and the size stays blank if any of them is unknown.
+     */
+    private fun setAttachmentRow() {
+        val count = receiptCount()
+        if (count > 1) {
+            tv_attachmentName?.text = "$count attachments"
+            val sizes = (0 until count).mapNotNull { receiptSize(it) }
+            tv_size?.text =
+                if (sizes.size == count) StaticFunctions.getFileSize(sizes.sum()) else ""
+        } else {
+            val attachment = mdInsuranceContract!!.data!!.receipt!![0]
+            tv_attachmentName?.text = attachment.file_name
+            // fileSize must be non-null and parse as a whole number for toLong;
+            // StaticFunctions formats the byte count for display.
+            tv_size?.text =
+                StaticFunctions.getFileSize(attachment.fileSize!!.toLong())
+        }
     }
 
     /**
@@ -184,20 +239,88 @@
 
 
     /**
-     * The success toast appears before the download is requested. Any exception, such as a null
-     * context, an empty receipt list or a null path, is caught and turned into an error toast.
+     * Asks which receipts to fetch when there are several, with all of them ticked at first;
+     * otherwise the first entry is downloaded at once.
      */
     private fun downloadImage() {
-        try {
-            showSuccessMessage(context!!,getString(R.string.download_started))
+        if (receiptCount() > 1) {
+            showReceiptChooser(BooleanArray(receiptCount()) { true })
+        } else {
+            downloadReceipts(listOf(0))
+        }
+    }
+
+    /**
+     * checked holds one tick per receipt and is updated in place as the user changes them.
+     */
+    private fun showReceiptChooser(checked: BooleanArray) {
+        receiptChooser?.dismiss()
+        checkedReceipts = checked
+        val labels = Array<CharSequence>(receiptCount()) { receiptLabel(it) }
+        receiptChooser = AlertDialog.Builder(context!!)
+            .setTitle("Choose attachments")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateChooserButton()
+            }
+            .setPositiveButton("Download") { _, _ ->
+                downloadReceipts(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Restored ticks may all be off, so the button is set once before any click.
+        updateChooserButton()
+    }
+
+    private fun updateChooserButton() {
+        receiptChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            checkedReceipts?.any { it } == true
+    }
+
+    /**
+     * The success toast appears once, before the downloads are requested. Each receipt is tried
+     * on its own, so an exception such as a missing entry, name or path only counts that one as
+     * failed; the failures are reported together in one error toast.
+     */
+    private fun downloadReceipts(indices: List<Int>) {
+        showSuccessMessage(context!!,getString(R.string.download_started))
+        val names = downloadNames()
+        var failed = 0
+        for (index in indices) {
+            try {
+                val url = mdInsuranceContract!!.data!!.receipt!![index].filePath!!
+                StaticFunctions.downloadFile(url, names[index]!!, context)
+            } catch (e: Exception) {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            val message = if (indices.size == 1) {
+                "Image could not be downloaded.."
+            } else {
+                "$failed of ${indices.size} attachments could not be downloaded.."
+            }
+            showErrorMessage(context!!, message)
+        }
+    }
+
+    /**
+     * One name per receipt, null where file_name is null. Repeated names are numbered over the
+     * whole list, so a receipt keeps its name whichever others are ticked.
+     */
+    private fun downloadNames(): List<String?> {
+        val taken = HashSet<String>()
+        return (0 until receiptCount()).map { index ->
             // Keeps the base name only; for example "files/receipt.v2.pdf" becomes "receipt.v2".
-            val attachAsName =
-                mdInsuranceContract!!.data!!.receipt!![0].file_name!!.substringAfterLast("/")
-                    .substringBeforeLast(".")
-            val url = mdInsuranceContract!!.data!!.receipt!![0].filePath!!
-            StaticFunctions.downloadFile(url, attachAsName, context)
-        } catch (e: Exception) {
-            showErrorMessage(context!!, "Image could not be downloaded..")
+            val base = mdInsuranceContract!!.data!!.receipt!![index].file_name
+                ?.substringAfterLast("/")?.substringBeforeLast(".")
+            var name = base
+            var copy = 2
+            while (name != null && !taken.add(name)) {
+                name = "$base ($copy)"
+                copy++
+            }
+            name
         }
     }
 
@@ -254,6 +377,28 @@
         ivPaymentStatus?.visibility = View.GONE
     }
 
+    private fun receiptCount(): Int = mdInsuranceContract!!.data!!.receipt?.size ?: 0
+
+    /**
+     * Null when the size is missing or is not a whole number.
+     */
+    private fun receiptSize(index: Int): Long? =
+        mdInsuranceContract!!.data!!.receipt!![index].fileSize?.toString()?.toLongOrNull()
+
+    /**
+     * The chooser's text for one receipt: its file name without the path, then its size if known.
+     */
+    private fun receiptLabel(index: Int): String {
+        val name = mdInsuranceContract!!.data!!.receipt!![index].file_name
+            ?.substringAfterLast("/") ?: "Attachment ${index + 1}"
+        val size = receiptSize(index) ?: return name
+        return "$name (${StaticFunctions.getFileSize(size)})"
+    }
+
+    private companion object {
+        const val KEY_CHECKED_RECEIPTS = "checkedReceipts"
+    }
+
     private fun getBundleData() {
         // requireArguments throws if the fragment was created without arguments; a missing key
         // leaves the field null.
